The custom tab layout breaks when a tab listener registers another listener while an event is being delivered. This happens, for example, when a screen sets up extra listeners the first time a tab is selected. The nested add changes the listener list in the middle of the loop, so the loop fails with a ConcurrentModificationException. The remaining listeners never hear the event, and the exception escapes into the tab layout's own selection handling.

Listeners should be free to add further listeners during a tab event without breaking delivery. A slow listener should also no longer hold up adds from other threads for the whole dispatch.

Today every fire method takes the monitor of `tabListeners` and then walks the live `ArrayList` with an enhanced for loop, calling each listener while still holding the lock. `addTabListener` takes the same monitor before it appends. The comments say this outright. An add from another thread waits until a running dispatch finishes, and a slow listener delays adds from other threads.

The weak spot is the same thread. Java monitors are re-entrant, so if a listener's `onTabSelected` calls `addTabListener`, the `synchronized (tabListeners)` in the add succeeds at once because the dispatching thread already owns the lock. The add then changes the list under the running iterator. When the loop asks for the next element, the `ArrayList` iterator sees its modification count has changed and throws `ConcurrentModificationException`. The lock does not protect against this at all; it only serialises different threads.

Take two listeners, A and B, where A's `onTabSelected` calls `addTabListener(C)`. Under the present lines, selecting a tab runs A, the list becomes [A, B, C], and the next step of the iterator throws. B is never told about the selection, and the exception travels up through the relay listener into the base tab layout, in the middle of its selection bookkeeping. The main activity registers its listener through `addTabListener` with an anonymous `TabLayout.OnTabSelectedListener`. Any listener that lazily wires up further listeners on first selection would hit this path.

There is also a cross-thread hazard the comments only hint at. If a listener running on the UI thread waits for work on a background thread, and that thread calls `addTabListener`, the two deadlock: the background thread waits for the monitor, and the UI thread waits for the background thread.

The fix I want is copy-on-dispatch. Each fire method takes the lock only long enough to copy `tabListeners` into a fresh `ArrayList`, releases it, and then iterates the copy. Adds during dispatch then go to the live list and never touch the list being walked. In the example, the snapshot is [A, B]. A adds C to the live list, B still receives the selection, and the next event goes to A, B and C in that order. Adds from other threads only wait for the duration of a copy, which removes the deadlock.

The code suggests two other routes. One is to swap the field for a `CopyOnWriteArrayList` and drop the synchronisation. That would work, but it changes the field's type and its locking story. The class comment describes locking on the list itself, and I would rather keep that model and the `ArrayList` with an initial capacity of three as they are. The other is to iterate by index instead of with an iterator. That avoids the exception, but a listener added mid-dispatch would then hear the event already in progress, which is easy to get wrong. It would also still run listeners under the lock, so the cross-thread delay remains. A snapshot gives clear semantics: a listener hears events that start after it was added.

To avoid writing the copy three times, I put it in one private helper next to `addTabListener` that returns a new list built under the lock. All three fire methods call it, so selected, unselected and reselected behave identically. The helper also gets a short comment explaining why the copy exists, since the reason (re-entrancy of the monitor) is not obvious from reading the loop.

Some things deliberately stay the same. Duplicates are still kept, so a listener added twice is still called twice per event, because the copy preserves every entry and its order. The delivery order is still the order of addition. `addTabListener` keeps its signature and its `@NonNull` parameter, so the caller in the main activity compiles and behaves as before. The relay listener created in `init` is untouched.

Nested dispatch is another edge case. A listener that selects another tab during `onTabSelected` triggers a second round of fire calls on the same thread. The present code already handles that, since nested reading does not modify the list. With snapshots, each round simply takes its own copy. A listener that throws still stops the remaining listeners for that one event, as now. Catching and swallowing listener exceptions is a separate policy question, and I leave it alone.

Three comments must be mended. The class header says both adding and firing lock on the list, which remains true, but it should now say that firing holds the lock only to copy the list. The comment in `addTabListener` promises that an add waits for a running dispatch to finish, which is no longer so. The comment at the top of `fireTabSelected` says listeners run while the lock is held, which is also no longer so.

A test should register a listener that adds a second listener from inside `onTabSelected`. It should assert that selecting a tab raises no exception, that a listener registered after the adding one still receives that first selection, and that the newly added listener receives the next selection but not the one during which it was added. A second case should call `addTabListener` from another thread while a listener on the dispatching thread is blocked, and check that the add completes before the listener is released.

@@ -2,7 +2,9 @@
  * Extends the tab layout so several listeners can receive tab events through one internal
  * listener. Every constructor runs init, which registers a relay listener with the base class. The
  * relay forwards selected, unselected and reselected events to each listener in tabListeners, in
- * the order they were added. Both adding and firing lock on the list itself.
+ * the order they were added. Adding and firing lock on the list itself, but firing only holds the
+ * lock long enough to copy the list, so listeners run without the lock and may add further
+ * listeners while an event is being delivered.
  */
 package sounds.robin.com.soundsfw3.views;
 
@@ -67,10 +69,23 @@
     }
 
     public void addTabListener(@NonNull OnTabSelectedListener listener) {
-        // Uses the same lock as the fire methods, so an add from another thread waits until a
-        // running dispatch finishes.
+        // Uses the same lock as the fire methods. They only hold it while copying the list, so an
+        // add from any thread, including from inside a listener, is not blocked by a running
+        // dispatch. A listener added during a dispatch first hears the next event.
         synchronized (tabListeners) {
             tabListeners.add(listener);
+        }
+    }
+
+    /**
+     * Copies the listeners under the lock so that dispatch can run without it. Iterating the live
+     * list while a listener adds another one would throw a ConcurrentModificationException, since
+     * the lock is re-entrant for the dispatching thread and does not stop the add.
+     */
+    @NonNull
+    private List<OnTabSelectedListener> snapshotTabListeners() {
+        synchronized (tabListeners) {
+            return new ArrayList<>(tabListeners);
         }
     }
 
@@ -79,33 +94,26 @@
      */
     private void fireTabSelected(@NonNull Tab tab) {
 
-        // Listeners run while the lock is held, so a slow listener delays adds from other threads.
-        synchronized (tabListeners) {
+        // Listeners run on a copy taken under the lock, so a slow listener no longer delays adds
+        // from other threads and a listener may add others without breaking the loop.
+        for (OnTabSelectedListener listener : snapshotTabListeners()) {
 
-            for (OnTabSelectedListener listener : tabListeners) {
-
-                listener.onTabSelected(tab);
-            }
+            listener.onTabSelected(tab);
         }
 
     }
 
     private void fireTabUnselected(@NonNull Tab tab) {
 
-        synchronized (tabListeners) {
+        for (OnTabSelectedListener listener : snapshotTabListeners()) {
 
-            for (OnTabSelectedListener listener : tabListeners) {
-
-                listener.onTabUnselected(tab);
-            }
+            listener.onTabUnselected(tab);
         }
     }
 
     private void fireTabReselected(@NonNull Tab tab) {
-        synchronized (tabListeners) {
-            for (OnTabSelectedListener listener : tabListeners) {
-                listener.onTabReselected(tab);
-            }
+        for (OnTabSelectedListener listener : snapshotTabListeners()) {
+            listener.onTabReselected(tab);
         }
     }
 }
